The station list only ever shows the entries of the first string it is given. Every string in the array is split into entries, but the others never appear. A caller that passes several strings silently loses every station after the first string. An empty array makes construction fail outright.

The list should show the entries of every string, in array order. The first string's entries come first, and each entry keeps today's text and colouring. An empty array should simply give an empty list. Asking the adapter for a row's item should return that row's entry instead of null.

Right now the constructor walks the whole input array. It splits each string on the full-width semicolon and copies the pieces into the two-dimensional array n, so n[i] holds the entries of string i. After that, only n[0] is ever read. getCount returns n[0].length, and getView takes n[0][position] as the row's entry. The comment above the loop says as much: every string is split, but only the first string's pieces become rows. The splitting of the other strings is wasted, and their stations never reach the screen.

The activity builds the adapter from an array called rows. That name suggests the caller thinks of the array as a collection of row data, not as one string plus extras. Today that works only while the whole list happens to sit in the first string. Anything placed in a second element disappears without any sign.

There is a second problem in the constructor. It ends with getView(0, null, null). That inflates a layout whose result is thrown away. It also indexes n[0][0], so an empty array fails in the constructor with an index error. A non-empty array usually has n[0][0], but String.split returns no elements for a first string made only of full-width semicolons. So the empty array is not the only case where this call throws.

What I want is a single ordered list of entries: all pieces of the first string, then all pieces of the second, and so on. getCount and getView should both work off that list. The natural place to build it is the existing nested loop. Every piece is already visited there while n is filled, so I add each piece to a new List<String> field in the same step. That needs java.util.ArrayList and java.util.List imported. I keep n and keep filling it exactly as today. It is a private field, but nothing asks me to drop it, and leaving it costs nothing.

I considered the option the current shape invites: keep n and have getCount sum the lengths of all n[i]. getView would then map a flat position back to a pair of indexes by walking the rows. That puts a loop into every getView call and spreads the mapping over two methods that have to agree. A flat list built once in the constructor is simpler. Position p is just entries.get(p), and the count is entries.size().

With a flat list in place, getItem can finally answer honestly. It returns entries.get(position), the whole entry string of that row, instead of null. getItemId returns the position instead of 0, so rows no longer all share one id. Both are plain accessors over the same list, and they fit the purpose of describing the rows the adapter now shows.

I also drop the getView(0, null, null) call at the end of the constructor. It produced nothing that was kept, and with a flat list it would still throw for an empty array. Without it, an empty array gives an empty list and getCount returns 0, which is what the task asks for.

The row rendering itself does not change in substance. getView reads the entry once into a local from the list, then splits it on the full-width comma into o and on the full-width colon into o1, as before. The colour branches stay untouched. An entry whose third colon field is "使用" gets the blue span from 0 to Math.min(5, end) and black after that. Any other third field gets "(未启用)" appended, with blue from 0 to 5 and black to the end. Entries with fewer than two colons still leave the layout's own text. The comments about o and o1 being overwritten and about the "A：B：使用" example stay true. The file header comment is now false and gets rewritten to say that every string's pieces become rows, in array order. I also replace the constructor comment about only n[0] being read.

Take the input {"A：B：使用；C：D：停用", "E：F：使用"}. Today getCount returns 2. Row 0 shows "A：B：使用", coloured, since the entry has no comma and o[0] is the whole entry. Row 1 shows "C：D：停用(未启用)". "E：F：使用" never appears. With the new lines getCount returns 3. Rows 0 and 1 are unchanged, and row 2 shows "E：F：使用" coloured like row 0. For a single-string input such as {"热水：有，状态：使用"}, both versions give one row. Its text is "热水：有", because o1 is {"热水", "有，状态", "使用"}, so the enabled branch runs, and o[0] is "热水：有". So the existing test expectation still holds.

Edge cases follow from split's behaviour. A trailing semicolon in any string is dropped by split, as it is today for the first string. An empty string in the array still yields one empty entry, and that row keeps the layout's text, just as an empty first string does now. A null element still fails in split, unchanged. A test should pin down that the count spans all strings and that row order follows array order. It should check that the first entry of the second string renders like any other row, that an empty array constructs with a count of 0, and that getItem returns the raw entry text.

@@ -1,8 +1,9 @@
 /*
- * Lists station entries taken from the first string of the given array. The constructor splits
- * every string on full-width semicolons, but only the first string's pieces become rows. Each row
- * shows an entry's text up to its first full-width comma. The text is coloured when the entry's
- * third full-width-colon field is "使用" and suffixed with "(未启用)" otherwise.
+ * Lists station entries taken from every string of the given array, in array order. The
+ * constructor splits each string on full-width semicolons and every piece becomes a row, so the
+ * rows of the second string follow those of the first. Each row shows an entry's text up to its
+ * first full-width comma. The text is coloured when the entry's third full-width-colon field is
+ * "使用" and suffixed with "(未启用)" otherwise. getItem returns a row's whole entry.
  */
 package com.lornetra.freeway.adapter;
 
@@ -18,6 +19,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.buaa.myhljgst.R;
 
 public class SjFwqAdapter extends BaseAdapter{
@@ -25,34 +29,36 @@
     private String[][] n;//存储m的二维数组
     private String[] o;//存储用逗号分离的数组
     private String[] o1;//存储用冒号分离的数组
+    private List<String> entries;//按顺序存储所有字串分离出的条目，每个条目一行
     private Context context;
     public SjFwqAdapter(Context context, String[] str) {
         super();
         this.context = context;
         m=str;
-        // Every string is split here, although getCount and getView read only n[0]. An empty array
-        // makes the constructor's own getView call throw.
+        // Each string is split on full-width semicolons; n keeps the pieces per string and
+        // entries keeps all of them in array order, one per row. An empty array gives no rows.
         n=new String[m.length][];
+        entries=new ArrayList<String>();
         for(int i=0;i<m.length;i++){
             String []n1=m[i].split("；");
             n[i]=new String[n1.length];
             for(int j=0;j<n1.length;j++){
                 n[i][j]=n1[j];
+                entries.add(n1[j]);//按顺序加入所有条目
             }
         }
-        getView(0, null, null);
     }
     @Override
     public int getCount() {
-        return n[0].length;//返回n[0]的长度
+        return entries.size();//返回所有条目的数量
     }
     @Override
     public Object getItem(int position) {
-        return null;
+        return entries.get(position);//返回该行的完整条目
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
     @SuppressLint("ViewHolder")
     @Override
@@ -62,8 +68,9 @@
         TextView textView=(TextView)convertView.findViewById(R.id.textview22);
         // o and o1 are fields but are overwritten on every call, so they only hold the latest
         // row's pieces.
-        o=n[0][position].split("，");//根据逗号将字符区分开
-        o1=n[0][position].split("：");
+        String entry=entries.get(position);//第position个条目，可能来自任一字串
+        o=entry.split("，");//根据逗号将字符区分开
+        o1=entry.split("：");
         String str=o[0];
         // Entries with fewer than two colons keep the layout's own text. For example, "A：B：使用"
         // splits into A, B and 使用 and takes the first branch, showing the whole entry because it
